The expected-empty preadvise test only ever works with an ERO item of one unit, so it would still pass if the form allowed a single unit whatever quantity the item carries. It also checks very little once a cancelled preadvise has freed the item: the container that then succeeds is not shown to be a storage unit on the item, nor is the item shown to be full again. We want the limit pinned for an item of two units as well, including that one cancel frees exactly one place. All present checks must stay.

The test creates an order and an item that both carry the quantity 1, preadvises one container from the item's form, sees a second one refused, cancels the first preadvise and then preadvises the second container after all. That is a sound story, but it is told for one quantity only. The number 1 is a special case for a limit, because "the item takes as many units as its quantity says" and "the item takes one unit" give identical answers there.

So the first gap is about what the test can tell apart. If the check behind the form ignored the quantity and simply refused whenever the item already had a unit, every assertion here would still hold. The exceeded-quantity message would appear for the second container, the cancel would clear the item, and the retry would succeed. Only a quantity above 1 separates the two behaviours.

The second gap sits at the end of the story. The response to the first container is examined closely: the request has not failed, the unit's category is STORAGE, and its arrival order item is the very item instance created in the test. The response to the retry gets only the first of these three checks. A retry that succeeds but leaves the unit off the item, or gives it another category, passes unnoticed, although the retry is exactly where stale state from the refusal or the cancel would do harm.

The same ending leaves the limit itself open. After the retry nobody asks whether the item is full again. If the cancel dropped the item's limit altogether instead of giving back one place, the test would finish green. One more container that must be refused closes this, and it costs a single line once the refusal check can be called by name.

That leads to the shape I want. What must hold after a successful preadvise and what must hold after a refused one are each a small fixed group of assertions. I move each group into a private helper that takes the item's form and the container, and the successful one also takes the item and returns the unit so that a case can go on to cancel it. Building the item's form becomes a helper too, since a second case needs the same one-widget form with a different key.

I consider writing the second case by copying the blocks instead. It would work, but the visit lookup through the response's value object and the long finder call would then stand in the file several times, and the uneven checking of the retry is just what happens when such blocks are repeated by hand. With the helpers every successful preadvise gets the full set of checks and every refusal gets both of its own.

I also think about raising the quantity in the existing case from 1 to 2. That would lose the smallest limit, which deserves its place, and it would mix two stories. A separate case keeps the one-unit scenario with its containers and order of steps, and a failure then says which quantity is affected.

Take the container ERFU1000002 in the one-unit case. At present its retry is checked only for a request that has not failed, and the test ends. With the new lines the same retry must also produce a STORAGE unit whose arrival order item is the item with quantity 1, and then ERFU1000003 must come back with the exceeded-quantity message and have no attached unit. A retry that lost its link to the item passes today and fails from then on.

Now take an item with quantity 2. No present line creates one. In the new case ERFU2000001 and ERFU2000002 are both preadvised and must yield two different units, ERFU2000003 is refused, the first unit's preadvise is cancelled, ERFU2000003 then succeeds, and ERFU2000004 is refused. A form that stopped at one unit would fail at ERFU2000002, and a cancel that released both places would be caught at ERFU2000004.

The cancel in the two-unit case has one more edge that one unit cannot show. Cancelling the first unit must not touch its neighbour, so I check that the first unit no longer points at an order item while the second still points at the same instance. I use assertNotSame on the two units as well, because two responses that led to one and the same unit would otherwise look like two successes.

For the new case I pick its own facility, line, equipment type, order number and container ids. I do not know for certain how the test data class reacts when it is asked twice for the same id, and separate ids make the question irrelevant. They also keep the two cases independent of the order in which JUnit runs them, since neither relies on units the other leaves behind. The container ids follow the pattern of the present ones, so they are probably as acceptable as those.

The order and its item carry equal quantities in both cases. I deliberately do not add a case where they differ, because which of the two wins is a business rule that these lines do not settle, and a test should not invent it. For the same reason the refusal helper asserts just what is asserted today, the message and the absence of a unit, and makes no claim about the overall status of a refused response. Checking that flag as well is tempting, but its value for a refusal would first have to be confirmed.

The helpers that load the visit or ask the finder declare Exception, as the test method itself does, so nothing changes in how a checked failure surfaces. The header comment speaks of an item that takes one unit and stops at the second container's success, so it has to cover both quantities and the refilled item. The explanatory comments about the visit's key, the same-instance check and the refusal arriving as a message move along with the assertions they explain. The one import needed is assertNotSame, and the production side stays untouched.

@@ -1,10 +1,12 @@
 /*
- * Checks the ERO expected-empty preadvise against an item that takes one unit. A plain item form
+ * Checks the ERO expected-empty preadvise against items of one and of two units. A plain item form
  * holds the item's key in its expected-empty table key widget. Each preadvise builds a fresh
  * preadvise form whose save command points back at that item form. The first container is expected
  * to become a storage unit tied to the item. The second is refused with the exceeded-quantity
  * message and gets no unit. After the first unit's preadvise is cancelled through the orders
- * delegate, the same second container is expected to preadvise.
+ * delegate, the same second container is expected to preadvise and to fill the item again. That is
+ * the one-unit case. An item of two units is expected to take two containers and to refuse a third,
+ * and one cancelled preadvise is expected to free one place on it, not both.
  */
 package com.talbero.orders.presentation.form;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,33 +73,14 @@
         // preadvise below shows that the item takes one unit at a time.
         EquipmentReceiveOrder ero = EquipmentReceiveOrder.create("ERO-FRM-1", line, FreightKindEnum.MTY, 1L, fcy);
         EquipmentOrderItem eqoi = EquipmentOrderItem.createOrderItem(ero, 1L, eqType);
-        // A bare FormController stands for the item's form; only one widget, the expected-empty
-        // table key, is added and set to the item's key.
-        FormController itemForm = new FormController();
-        itemForm.addFieldUsage(new FieldUsage(OrdersBizMetafield.EQOI_EXP_M_T_Y_EQUIPMENT_TABLE_KEY));
-        itemForm.initForm();
-        itemForm.getFormWidget(OrdersBizMetafield.EQOI_EXP_M_T_Y_EQUIPMENT_TABLE_KEY).setValue(eqoi.getEqboiGkey());
+        FormController itemForm = openItemForm(eqoi);
 
-        BizResponse response = preadvise(itemForm, OrdersTestData.container("ERFU1000001", eqType).getEqIdFull());
-        assertFalse(String.valueOf(response), response.hasRequestFailed());
-        // The new visit's key is read from the response's value object, and the visit is loaded by
-        // it to reach its unit.
-        UnitFacilityVisit ufv = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class,
-                (java.io.Serializable) response.getValueObject(null).getFieldValue(UnitField.UFV_GKEY));
-        Unit unit = ufv.getUfvUnit();
-        assertEquals(UnitCategoryEnum.STORAGE, unit.getUnitCategory());
-        // assertSame, so the unit must point at the very item instance created above, not just an
-        // equal one.
-        assertSame(eqoi, unit.getUnitArrivalOrderItem());
+        Unit unit = assertPreadvised(itemForm, eqoi, OrdersTestData.container("ERFU1000001", eqType));
 
         Container refused = OrdersTestData.container("ERFU1000002", eqType);
         // The same item form is reused, so this preadvise counts against the item that already has
         // one unit.
-        BizResponse second = preadvise(itemForm, refused.getEqIdFull());
-        // The refusal arrives as a message in the response, not as an exception.
-        assertTrue(second.containsMessage(OrdersPropertyKeys.ERRKEY__TRYING_TO_PREADVISE_WITH_EXCEEDED_QTY));
-        // the refused preadvise leaves no unit
-        assertNull(((UnitFinder) _context.getBean("unitFinder")).findAttachedUnit(ContextHelper.getThreadComplex(), refused));
+        assertRefused(itemForm, refused);
 
         // cancelling the first one's preadvise (as the ERO's preadvised equipment table does) frees the item
         BizResponse cancelled = OrdersDelegate.cancelPreadvise(ContextHelper.getThreadUserContext(), unit.getUnitGkey());
@@ -105,8 +89,35 @@
         assertNull(unit.getUnitArrivalOrderItem());
         // The container refused earlier now succeeds on the same item, which also shows that the
         // refusal left nothing behind that blocks it.
-        BizResponse third = preadvise(itemForm, refused.getEqIdFull());
-        assertFalse(String.valueOf(third), third.hasRequestFailed());
+        assertPreadvised(itemForm, eqoi, refused);
+        // It takes the freed place, so the item is full again.
+        assertRefused(itemForm, OrdersTestData.container("ERFU1000003", eqType));
+    }
+
+    @Test
+    public void anItemOfTwoTakesTwoUnitsAndACancelFreesOnePlace() throws Exception {
+        // Ids of its own throughout, so nothing is shared with the one-unit case.
+        Facility fcy = OrdersTestData.workAtFacility("EROFR2");
+        LineOperator line = OrdersTestData.line("ERL2");
+        EquipType eqType = OrdersTestData.equipType("ERF5");
+        EquipmentReceiveOrder ero = EquipmentReceiveOrder.create("ERO-FRM-2", line, FreightKindEnum.MTY, 2L, fcy);
+        EquipmentOrderItem eqoi = EquipmentOrderItem.createOrderItem(ero, 2L, eqType);
+        FormController itemForm = openItemForm(eqoi);
+
+        Unit first = assertPreadvised(itemForm, eqoi, OrdersTestData.container("ERFU2000001", eqType));
+        Unit second = assertPreadvised(itemForm, eqoi, OrdersTestData.container("ERFU2000002", eqType));
+        assertNotSame(first, second);
+        Container refused = OrdersTestData.container("ERFU2000003", eqType);
+        assertRefused(itemForm, refused);
+
+        BizResponse cancelled = OrdersDelegate.cancelPreadvise(ContextHelper.getThreadUserContext(), first.getUnitGkey());
+        assertFalse(String.valueOf(cancelled), cancelled.hasRequestFailed());
+        // Only the cancelled unit leaves the item.
+        assertNull(first.getUnitArrivalOrderItem());
+        assertSame(eqoi, second.getUnitArrivalOrderItem());
+        // One cancel frees one place: the refused container fits now, a further one does not.
+        assertPreadvised(itemForm, eqoi, refused);
+        assertRefused(itemForm, OrdersTestData.container("ERFU2000004", eqType));
     }
 
     /** Opens the preadvise form from the item's form, enters the equipment id and saves; the save's response. */
@@ -129,4 +140,36 @@
         // Returns the last run's response whether it failed or not; the callers check it.
         return save.getLastResponse();
     }
+
+    /** A bare form that stands for the item's form; its only widget, the expected-empty table key, holds the item's key. */
+    private static FormController openItemForm(EquipmentOrderItem inItem) {
+        FormController itemForm = new FormController();
+        itemForm.addFieldUsage(new FieldUsage(OrdersBizMetafield.EQOI_EXP_M_T_Y_EQUIPMENT_TABLE_KEY));
+        itemForm.initForm();
+        itemForm.getFormWidget(OrdersBizMetafield.EQOI_EXP_M_T_Y_EQUIPMENT_TABLE_KEY).setValue(inItem.getEqboiGkey());
+        return itemForm;
+    }
+
+    /** Preadvises the container and checks that it becomes a storage unit on the item; the unit. */
+    private static Unit assertPreadvised(FormController inItemForm, EquipmentOrderItem inItem, Container inEq) throws Exception {
+        BizResponse response = preadvise(inItemForm, inEq.getEqIdFull());
+        assertFalse(String.valueOf(response), response.hasRequestFailed());
+        // The new visit's key is read from the response's value object, and the visit is loaded by
+        // it to reach its unit.
+        UnitFacilityVisit ufv = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class,
+                (java.io.Serializable) response.getValueObject(null).getFieldValue(UnitField.UFV_GKEY));
+        Unit unit = ufv.getUfvUnit();
+        assertEquals(UnitCategoryEnum.STORAGE, unit.getUnitCategory());
+        // assertSame, so the unit must point at the very item instance passed in, not just an equal one.
+        assertSame(inItem, unit.getUnitArrivalOrderItem());
+        return unit;
+    }
+
+    /** Preadvises the container and checks that it is refused for the item's quantity and gets no unit. */
+    private static void assertRefused(FormController inItemForm, Container inEq) throws Exception {
+        BizResponse response = preadvise(inItemForm, inEq.getEqIdFull());
+        // The refusal arrives as a message in the response, not as an exception.
+        assertTrue(response.containsMessage(OrdersPropertyKeys.ERRKEY__TRYING_TO_PREADVISE_WITH_EXCEEDED_QTY));
+        assertNull(((UnitFinder) _context.getBean("unitFinder")).findAttachedUnit(ContextHelper.getThreadComplex(), inEq));
+    }
 }
